The reset-password presenter sends an SMS code every time `sendSms` is called. Two quick taps on "send code" fire two requests and deliver two results. Because the presenter only remembers the latest request, `dispose` can no longer cancel the earlier one.

The presenter itself should enforce a resend cooldown:
- While a code request is still pending, a new request is refused.
- After a successful send, another request is refused until a configurable wait has passed.
- Each refusal reaches prompt listeners as a normal prompt.
- The screen can ask how many seconds remain, so it can show a countdown.

Today `sendSms` builds its parameter map, starts an `EasyHttp.post` to the SMS endpoint and stores the result in `smsDisposable`. Nothing checks whether a previous SMS request is still running or finished a moment ago. Every call produces a network request, and every success goes through `deliverLater` to `onSmsResult` on each attached `PromptListener`. The field is simply overwritten, so after two calls only the second disposable is reachable. `dispose` cancels that one and leaves the first running. Its callback can still queue a delivery onto the handler after the owner is gone.

This matters mostly in the usual case: a user taps "send code" twice, or taps again because the first text is slow to arrive. The server sends two codes, the view receives two results, and which code is valid depends on the server. The presenter is the natural place to stop this. It is the single object that starts the request and sees its completion. The view model that uses it implements `PromptListener`, so it already handles `onPrompt` messages from this class. A refusal can reuse that channel without the view model learning anything new.

I considered two alternatives and rejected both. Cancelling the previous request before starting a new one fixes the leak but still lets a user request codes back to back. A cooldown kept only in the UI would be lost whenever the screen rebuilds, and every screen using the presenter would repeat it. Putting two rules into `sendSms` itself covers both problems. Refusing while a request is in flight means `smsDisposable` is never overwritten by a live request. The cooldown after success limits how often codes are sent.

The state is small:
- a flag for "request in flight";
- the moment the cooldown ends;
- a flag saying whether a cooldown is active at all;
- the cooldown length in milliseconds.

The default length is 60 seconds, set through a constant and changeable with `setSmsCooldown(long seconds)`. Time comes from `System.nanoTime()` converted with `TimeUnit`. That clock is monotonic, so moving the device clock cannot shorten or lengthen the wait. Because the origin of `nanoTime` is arbitrary, I do not treat an end time of zero as "no cooldown". The separate active flag carries that meaning. The remaining time is computed as a difference, `smsCooldownEndsAt - nowMillis()`, which stays correct even if the raw values wrap. The import of `TimeUnit` is the only new import.

Locking follows the file's existing pattern. `failLater` and `deliverLater` already post under `synchronized (this)`, so the new state is read and written inside the same monitor:
- `sendSms` checks and sets the in-flight flag in one synchronized block, so two racing calls cannot both pass.
- The callbacks clear the flag and set the cooldown inside a synchronized block, then call `failLater` or `deliverLater` outside it.
- Calling `failLater` from inside the guard block is fine because Java monitors are reentrant.
- `getSmsCooldownSeconds` and `isSendingSms` are synchronized methods on the same object.

In the refusal path, `sendSms` returns before building the map or touching `EasyHttp`. It reports through `failLater`, so the prompt arrives on the handler queue after `sendSms` returns, just as server errors do today. Two texts are used:
- "An SMS code request is already in progress" while a request is pending;
- "Please wait N seconds before requesting a new SMS code" during the cooldown.

N is the remaining time rounded up to whole seconds, so the message never says zero while a refusal is still happening. These prompts reach only `PromptListener` implementations, through the existing `dispatchFailure`. Other listeners were already skipped for SMS errors.

On success, the callback clears the in-flight flag and sets the end of the cooldown before calling `deliverLater`. A listener that calls `getSmsCooldownSeconds()` inside `onSmsResult` therefore already sees the full wait and can start its countdown from it. On error, only the in-flight flag is cleared and no cooldown starts. A failed send did not deliver a code, so the user should be able to retry at once. A cooldown of zero seconds is allowed: the active flag is then never set, and only the in-flight rule applies. A negative value is a programming mistake, so the setter throws `IllegalArgumentException`. A new length applies from the next successful send and does not change a cooldown already running.

Worked example, present code, default settings: a call at t=0 and another at t=10 s send two requests. Both successes go to `onSmsResult`, and `dispose` can cancel only the second. New code: the first call sends. If the second call comes while the first is unanswered, it gets the in-flight prompt. If the first succeeded at t=0, the second gets "Please wait 50 seconds before requesting a new SMS code", because 60000 − 10000 = 50000 ms gives exactly 50. At t=10.5 s the remaining 49500 ms rounds up to 50. At t=60 s the remaining time is zero or negative, `getSmsCooldownSeconds` clears the active flag and returns 0, and the call sends.

`dispose` also has to change. It cancels `smsDisposable`, and a cancelled subscription will probably never call `onError` or `onSuccess`. Without a reset, the in-flight flag would stay true forever. After the two cancellations it therefore clears the in-flight flag and the cooldown inside a synchronized block. The parent cleanup still runs first, and the order of the two cancellations is unchanged. If `EasyHttp.post(...).execute` threw synchronously, the flag would also stay set. In practice that chain reports failures through the callback, so I leave it alone.

`resetPassword` is untouched. It keeps its body, headers, `postData`/`postError` path and its own `disposable`. The token header on the SMS request and its parameters are unchanged, so the server sees exactly the same request whenever one is sent. The view model that calls `resetPassword(json)` and implements `PromptListener` compiles and behaves as before. The only visible differences are:
- extra `onPrompt` calls when sends are refused;
- fewer `onSmsResult` calls, since refused sends never reach the server;
- three new public methods it may use: `getSmsCooldownSeconds`, `isSendingSms` and `setSmsCooldown`.

The class header comment describes `sendSms` and `dispose`, so it must mention the cooldown and the state reset. The comment inside `sendSms` about the token stays true as it is.

Tests should cover each rule:
- A second `sendSms` before the first callback returns produces exactly one request and one in-flight prompt.
- After a success, a call inside the window is refused with the rounded-up seconds, and `getSmsCooldownSeconds` is positive inside `onSmsResult`.
- After an error, an immediate retry is accepted.
- With `setSmsCooldown(0)`, back-to-back sends after each success are accepted.
- After `dispose`, `isSendingSms()` is false and the remaining cooldown is 0.
- `setSmsCooldown(-1)` throws.

Each test should drive the callbacks through a fake response rather than a real server.

@@ -2,8 +2,10 @@
  * Sends password-reset and SMS-code requests for the logged-in user, each carrying the session
  * token, and reports results to listeners inherited from SingleDataLoader. resetPassword uses the
  * inherited postData and postError. sendSms goes through failLater and deliverLater, which queue
- * delivery on the inherited handler and reach only listeners implementing PromptListener. Each
- * request keeps its own disposable field, and dispose releases both after the parent cleanup.
+ * delivery on the inherited handler and reach only listeners implementing PromptListener. sendSms
+ * refuses, with a prompt, while a previous SMS request is pending or while the resend cooldown that
+ * follows a successful send is running. Each request keeps its own disposable field, and dispose
+ * releases both after the parent cleanup and then clears the SMS state.
  */
 package app.session.login;
 
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import com.zhouyou.http.callback.SimpleCallBack;
 
 public class ResetPasswordPresenter<T> extends SingleDataLoader<T> {
@@ -31,12 +34,33 @@
     private Disposable disposable;
 
     private Disposable smsDisposable;
+
+    /**
+     * Default wait between a successful SMS code request and the next one, in seconds.
+     */
+    private static final long DEFAULT_SMS_COOLDOWN_SECONDS = 60L;
+
+    private long smsCooldownMillis = TimeUnit.SECONDS.toMillis(DEFAULT_SMS_COOLDOWN_SECONDS);
+
+    /** Whether a sendSms request is still waiting for its answer. */
+    private boolean smsInFlight;
+
+    /** Whether smsCooldownEndsAt holds a cooldown that may still be running. */
+    private boolean smsCooldownActive;
+
+    /** Monotonic moment, in milliseconds, before which no new SMS code is requested. */
+    private long smsCooldownEndsAt;
 
     @Override
     public void dispose() {
         super.dispose();
         EasyHttp.cancelSubscription(disposable);
         EasyHttp.cancelSubscription(smsDisposable);
+        synchronized (this){
+            // A cancelled request never reaches its callback, so its state is cleared here.
+            smsInFlight = false;
+            smsCooldownActive = false;
+        }
     }
 
     @Override
@@ -67,6 +91,18 @@
     }
 
     public void sendSms(String mobile, String smsType){
+        synchronized (this){
+            if (smsInFlight) {
+                failLater("An SMS code request is already in progress");
+                return;
+            }
+            long waitSeconds = getSmsCooldownSeconds();
+            if (waitSeconds > 0L) {
+                failLater("Please wait " + waitSeconds + " seconds before requesting a new SMS code");
+                return;
+            }
+            smsInFlight = true;
+        }
         HashMap<String,String> request=new HashMap<>();
         request.put("mobile",mobile);
         request.put("smsType",smsType);
@@ -79,15 +115,58 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // No code was sent, so the user may retry at once.
+                        synchronized (ResetPasswordPresenter.this){
+                            smsInFlight = false;
+                        }
                         failLater(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // The cooldown starts before delivery, so listeners can read it in onSmsResult.
+                        synchronized (ResetPasswordPresenter.this){
+                            smsInFlight = false;
+                            smsCooldownEndsAt = nowMillis() + smsCooldownMillis;
+                            smsCooldownActive = smsCooldownMillis > 0L;
+                        }
                         deliverLater((T)s);
                     }
 
                 });
+    }
+
+    /**
+     * Sets the wait after a successful SMS code request, in seconds. Zero disables the cooldown.
+     * The new length applies from the next successful request.
+     */
+    public synchronized void setSmsCooldown(long seconds){
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("SMS cooldown must not be negative: " + seconds);
+        }
+        smsCooldownMillis = TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /** Returns the whole seconds, rounded up, before sendSms accepts a new request. */
+    public synchronized long getSmsCooldownSeconds(){
+        if (!smsCooldownActive) {
+            return 0L;
+        }
+        long remaining = smsCooldownEndsAt - nowMillis();
+        if (remaining <= 0L) {
+            smsCooldownActive = false;
+            return 0L;
+        }
+        return (remaining + 999L) / 1000L;
+    }
+
+    /** Returns whether an SMS code request is still waiting for its answer. */
+    public synchronized boolean isSendingSms(){
+        return smsInFlight;
+    }
+
+    private static long nowMillis(){
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     public void failLater(String prompt){
